Bar chart X labels do not always sit under the bars they describe. When two date series are added to the same chart with different dates, each series is placed by its own array index. So different dates share a position, and the last series overwrites the labels of the earlier ones. With numeric X values, the "Total" labels are placed at 0, 1, 2… instead of at the points' own X values, so they float away from the bars. Each label should describe the bar actually drawn at its position. Charts whose series all share the same dates should look exactly as they do today.

In `addicionarSerie`, the DATA branch uses the loop index `i` as the X position of every point and labels that position with the date formatted as dd/MM. That works while every series on the chart is built from the same date array, which is how the sales report uses it: "Objetivo Dia" and "Faturamento" both receive `x`. Nothing ties a position to a date across calls, though. Each call restarts at 0, so the n-th date of every series lands on x = n no matter which date it is. The label at that position is simply whatever `addXTextLabel` wrote last.

Take series A with dates 01/03 and 02/03, then series B with 02/03 and 03/03. Today A sits at x=0 and x=1, and B also sits at x=0 and x=1. The labels end up as 02/03 at 0 and 03/03 at 1. A's 01/03 bar is labelled 02/03, and the two 02/03 values are not side by side. The chart is wrong without any error.

The DOUBLE branch has a related mismatch. The point goes to `xs[i]`, but `addXTextLabel(i, "Total")` keys the label by the index. Since `getIntent` sets `setXLabels(0)`, only text labels appear on the axis. For xs of 10.0 and 20.0, the bars sit at 10 and 20 while the two "Total" labels sit at 0 and 1, under no bar at all. The comment above that line describes this behaviour, but it is not useful behaviour.

For dates, I want a position per distinct date that is shared by every series in the same `GraficoBarra`. I will keep a map from the date's `getTime()` value to its X position as an instance field. A date seen for the first time takes the next free position, which is the current size of the map, and gets its dd/MM label written once. A date already in the map reuses its position, and its label stays as it is. I key by the millisecond value rather than by the formatted dd/MM text. The text would merge the same day of different years, and it would also merge different times on one day that today already get separate positions.

I considered sorting all dates and recomputing positions. I rejected it because earlier series have already been added to `dataset` with their positions fixed, so repositioning would mean rebuilding those series. It would also move points for callers that pass dates in a non-chronological order. First-appearance order keeps the even spacing the existing comment promises: 01/03 and 05/03 still sit at x=0 and x=1.

Compatibility for today's caller is the key check. For a first series with n distinct dates, the map hands out 0 through n-1 in array order, exactly the values `i` produced. The second series with the same dates finds every date already mapped, so it gets the same positions. Its labels are no longer rewritten, but they would have been identical anyway. In the A/B example, the new code places A at 0 and 1 with labels 01/03 and 02/03. B's 02/03 shares position 1, and its 03/03 takes position 2 with its own label.

Edge cases: a date repeated inside one series now maps to the position of its first appearance instead of getting a second slot with a duplicate label. I think that is consistent with one label per date. A null date still throws, as `format` did before. The date is still only cast, not checked, so a non-Date in `xs` fails the same way. For DOUBLE, I read the X value once and use it for both the point and the label. That moves "Total" under each bar and drops the stale comment. The loop bound on `ys.length` and the behaviour for unknown `tipo` stay as they are. I need imports for `HashMap` and `Map`.

A test should build a chart with two date series with overlapping but different dates, then check the X values in each `TimeSeries` and the renderer's text labels at 0, 1 and 2. It should also confirm that two series with identical dates give positions 0..n-1 for both. For DOUBLE, it should assert that a label exists at each `xs` value and none at the bare indices.

@@ -6,6 +6,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.chart.BarChart;
@@ -24,6 +26,9 @@
 	
 	public XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 	public XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
+
+	// Posicao no eixo X de cada data ja adicionada, compartilhada por todas as series
+	private Map<Long, Double> posicoesDatas = new HashMap<Long, Double>();
 
 	// Estancia um grafico de barras sem dados
 	public GraficoBarra(){
@@ -74,19 +79,27 @@
 			switch (tipo)
 			{
 				case DATA:
-					// Datas ficam em posicoes sequenciais no eixo X, rotuladas como dd/MM
-					double d = i;
-					// The X position is the index, so dates are evenly spaced whatever gap lies
-					// between them. For example, 01/03 and 05/03 sit at x=0 and x=1.
-					timeSeries.add(d, ((Double) ys[i]).doubleValue());
-					SimpleDateFormat dataFormatada = new SimpleDateFormat("dd/MM");
-					mRenderer.addXTextLabel(d, dataFormatada.format((Date) xs[i]));
+					// Datas ficam em posicoes sequenciais no eixo X, rotuladas como dd/MM.
+					// Uma data ja usada por outra serie reaproveita a mesma posicao.
+					Date data = (Date) xs[i];
+					Double posicao = posicoesDatas.get(data.getTime());
+					if (posicao == null){
+						// A new date takes the next free position, so dates are evenly spaced
+						// whatever gap lies between them. For example, 01/03 and 05/03 sit at
+						// x=0 and x=1.
+						posicao = Double.valueOf(posicoesDatas.size());
+						posicoesDatas.put(data.getTime(), posicao);
+						SimpleDateFormat dataFormatada = new SimpleDateFormat("dd/MM");
+						mRenderer.addXTextLabel(posicao.doubleValue(), dataFormatada.format(data));
+					}
+					timeSeries.add(posicao.doubleValue(), ((Double) ys[i]).doubleValue());
 					break;
 				case DOUBLE:
-					timeSeries.add(((Double) xs[i]).doubleValue(), ((Double) ys[i]).doubleValue());
-					// The label is keyed by the index i and not by xs[i], so "Total" lands at 0,
-					// 1, 2 and so on, whatever the point positions are.
-					mRenderer.addXTextLabel(i, "Total");
+					double x = ((Double) xs[i]).doubleValue();
+					timeSeries.add(x, ((Double) ys[i]).doubleValue());
+					// The label is keyed by the point's own X position, so each "Total" sits
+					// under its bar.
+					mRenderer.addXTextLabel(x, "Total");
 					break;
 			}
 		}
